On the horoscope screen the period tabs and the type buttons can disagree with the selection in effect. When the view is rebuilt while Week is active, nothing moves the tab strip to Week, so it can show another period than the text below. Love is not offered for Week or Month, yet it keeps its click listener and can be chosen there.

The strip should always show the active period, and a type not offered for that period should not respond to taps. The highlighting, the fallback from Love to the general type, and the orange marking should stay as they are.

The screen has two selections, a period and a type, and the view model keeps both in periodState and typeState. The tab strip and the four type views are only a picture of those two values. The trouble is that the picture is drawn incompletely, so I start from what each handler writes and what it leaves out.

The tab listener is one-way. onTabSelected looks up the tab position in viewModel.periodMap and writes the result to periodState, but the periodState handler never touches binding.tabLayout. It clears and highlights the type views, perhaps replaces the type, and stops there. A period that did not come from a tap on the current strip is therefore never shown on it.

That matters because the view model outlives the view, while a TabLayout does not remember its selected tab when it is built again. Suppose periodMap gives Today for position 0 and Week for position 2, and the user rotates the device with Week chosen. periodState still emits Week, so love is left unhighlighted, but the new strip probably starts on position 0. Under the present lines it stays there, showing Today over the weekly text.

It is worse than a wrong marker. If the user now taps the tab at position 0 to get Today, TabLayout treats that as a reselection, because the tab is already selected. onTabReselected is empty, so periodState remains Week. The user has to go to another tab and come back. Handling reselection would cure the tap but leave the strip wrong until then, so I prefer to make the strip follow periodState.

The second gap is Love. The period handler highlights three views for Week and Month, and it replaces a selected LoveType with GeneralType. That replacement runs only when periodState emits. The love view keeps its click listener throughout, and TypeClickAction assigns LoveType to typeState. So with Week active, a tap on love can set LoveType after the check has already passed, and the typeState handler then paints love orange. Whether ViewHighlighter.clear also affects clicks still has to be checked, but this screen should not depend on it.

Both gaps concern which type belongs to which view and which period, and that knowledge is currently spread over repeated lists of views, an if chain, a nested when and four listener calls. Adding the enabled state on top would mean one more copy. I want one private enum, TypeTab, whose entries hold the HoroscopeType, the view id and whether the type is offered for Week and Month. The handlers can then all ask it the same question.

isOfferedIn repeats the present rules. Yesterday, Today and Tomorrow offer every type, Week and Month offer all but Love, and any other value offers nothing. The entries are declared as Personal, Career, Love, Health, which is the order the present lists use, so the highlighter is called in the same order as before. For Week the offered list is Personal, Career and Health, exactly the three views highlighted today.

The enabled state then follows directly from that list: each type view gets isEnabled set to whether its entry is offered. A disabled view does not deliver touch clicks to its listener, so the shared listener can stay attached to all four. I considered rejecting LoveType in the typeState handler instead, but then the value would be published first and corrected afterwards, which could start a needless load. Stopping the tap is simpler. The style of a disabled view may look different if its drawable or text colour has a disabled state, which suits a choice that is not available.

The fallback needs care when written in general terms. It must not touch a null type, which today is left alone, and it must not fire for a period that offers nothing, because today only Week and Month replace Love. So the condition requires a selected entry, a non-empty offered list, and the entry's absence from that list. With LoveType and Week it writes GeneralType as now. With CareerType and Month nothing is written. When the user later returns to Today, love is enabled again, but the type remains GeneralType, as it does today.

For the strip, showSelectedTab first compares the period of the currently selected tab with the emitted period and returns if they match. That is the ordinary case after a tap, so the strip is not selected twice. Otherwise it looks for the first position whose periodMap entry equals the period and selects that tab. A null period, or one that has no tab, leaves the strip as it is. In the rotation example, position 0 gives Today, which differs from Week, so position 2 is selected and a later tap on position 0 is a real selection again.

Selecting a tab from code also calls onTabSelected, so I have to consider a loop. The listener posts a write of the same period that was just emitted, and a state flow drops a value equal to the current one, so nothing further happens. There is one unpleasant ordering, though: a posted write could run after another tab has been selected and push the old period back. To close it, the posted block first checks that its tab is still the selected one and does nothing if not. I hold the TabLayout in a local for this, so that the posted block does not have to go through binding, which may no longer be usable once the view is gone.

The typeState handler becomes shorter with the same table. It makes all four backgrounds transparent, looks up the entry for the type, and paints that entry's view orange; a null type finds no entry and paints nothing. The price is that the present when spells out every HoroscopeType, whereas a lookup would silently skip a type that somebody adds later. I accept that, because a new type needs a TypeTab entry to have any view at all.

The four findViewById getters for the type views give way to a single typeView function that takes an entry. They are private, so no other file can be using them, and the ratingText getter stays beside it. The comment that uses LoveType with Week as its key example should change too, since a tap can no longer produce that pair; LoveType with Tomorrow illustrates the key format just as well.

A test should recreate the view with periodState at Week and check that the strip shows Week, and that tapping the tab for Today then changes the period. It should also check that love is disabled for Week and Month and enabled for the three day periods, with the other three types enabled in all five. Two more cases are worth pinning down: LoveType followed by Week ends in GeneralType, and a null type stays null with no orange view. Finally, two quick tab selections should leave both the strip and periodState on the second one.

@@ -3,7 +3,9 @@
  * back to it. Five flows from the view model are passed, with onEach handlers, to
  * collectWhenStarted on the view lifecycle scope; each handler writes into the binding.
  * periodState and typeState are linked: a period change can reset the type, and every type change
- * recolours the four type views. The horoscope handler reads both states to build a key string and
+ * recolours the four type views. A period change also decides which type views can be tapped and
+ * moves the tab strip to that period; TypeTab holds the view and the periods of each type.
+ * The horoscope handler reads both states to build a key string and
  * to record read times. All of this is set up in onViewCreated, so it is tied to
  * viewLifecycleOwner rather than to the fragment.
  */
@@ -73,65 +75,35 @@
 
         // All four type views are cleared first, so the highlight set is always rebuilt from
         // scratch and none from an earlier period stays on.
-        viewModel.periodState.onEach {
-            listOf(
-                binding.personal,
-                binding.career,
-                binding.love,
-                binding.health
-            ).forEach { ViewHighlighter.clear(it) }
-
-            // Day periods highlight all four views; Week and Month highlight three, leaving love
-            // out; any other period leaves all four cleared.
-            if (it == PeriodType.Yesterday || it == PeriodType.Today || it == PeriodType.Tomorrow) {
-                listOf(
-                    binding.personal,
-                    binding.career,
-                    binding.love,
-                    binding.health
-                ).forEach {
-                    ViewHighlighter.highlight(it)
-                }
-            } else if (it == PeriodType.Week || it == PeriodType.Month) {
-                listOf(
-                    binding.personal,
-                    binding.career,
-                    binding.health
-                ).forEach { ViewHighlighter.highlight(it) }
-            }
-
-            // Love is not offered for Week or Month, so a selected LoveType is replaced. For
-            // example, with LoveType on and the Week tab chosen, typeState becomes GeneralType,
-            // and the typeState handler then turns personal orange.
-            if (viewModel.typeState.value == HoroscopeType.LoveType) {
-                when (viewModel.periodState.value) {
-                    PeriodType.Week, PeriodType.Month -> {
-                        viewModel.typeState.value = HoroscopeType.GeneralType
-                    }
-
-                    else -> {}
-                }
-            }
+        viewModel.periodState.onEach { period ->
+            TypeTab.values().forEach { ViewHighlighter.clear(binding.typeView(it)) }
+
+            // Only the types offered for this period are highlighted, and only they take taps.
+            val offered = TypeTab.values().filter { it.isOfferedIn(period) }
+            offered.forEach { ViewHighlighter.highlight(binding.typeView(it)) }
+            TypeTab.values().forEach { binding.typeView(it).isEnabled = it in offered }
+
+            // A selected type that this period does not offer is replaced. For example, with
+            // LoveType on and the Week tab chosen, typeState becomes GeneralType, and the
+            // typeState handler then turns personal orange. A period that offers nothing leaves
+            // the type alone.
+            val selected = TypeTab.of(viewModel.typeState.value)
+            if (selected != null && offered.isNotEmpty() && selected !in offered) {
+                viewModel.typeState.value = HoroscopeType.GeneralType
+            }
+
+            showSelectedTab(period)
         }.collectWhenStarted(viewLifecycleOwner.lifecycleScope)
 
         // Resets every type view to transparent before painting the selected one orange, so only
         // one is ever orange.
         viewModel.typeState.onEach { type ->
-            listOf(
-                binding.personal,
-                binding.career,
-                binding.love,
-                binding.health,
-            ).forEach { it.setBackgroundResource(R.drawable.bg_flat_transparent) }
-
-            when (type) {
-                HoroscopeType.CareerType -> binding.career.setHighlight()
-                HoroscopeType.GeneralType -> binding.personal.setHighlight()
-                HoroscopeType.WellnessType -> binding.health.setHighlight()
-                HoroscopeType.LoveType -> binding.love.setHighlight()
-                // A null type leaves all four transparent.
-                null -> {}
-            }
+            TypeTab.values().forEach {
+                binding.typeView(it).setBackgroundResource(R.drawable.bg_flat_transparent)
+            }
+
+            // A null type leaves all four transparent.
+            TypeTab.of(type)?.let { binding.typeView(it).setHighlight() }
         }.collectWhenStarted(viewLifecycleOwner.lifecycleScope)
 
         viewModel.horoscope.onEach {
@@ -160,7 +132,7 @@
                 } else {
                     "today"
                 }
-                // For example, LoveType with Week gives "horoscope_love_week".
+                // For example, LoveType with Tomorrow gives "horoscope_love_tomorrow".
                 val key = "horoscope_${type}_${period}"
 
                 d_2.t(this@Horoscope, Horoscope::class, key)
@@ -179,12 +151,17 @@
         }.catch { it.printStackTrace() }.collectWhenStarted(viewLifecycleOwner.lifecycleScope)
 
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Held in a local so that the posted block below does not go through the binding.
+        val tabLayout = binding.tabLayout
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // post queues the period change to run after this listener returns, not inside
                     // the tab callback.
                     view.post {
+                        // showSelectedTab also selects tabs, so a tab that has lost the selection
+                        // by now must not write its period back.
+                        if (tabLayout.selectedTabPosition != it.position) return@post
                         val newPeriod = viewModel.periodMap[it.position]
                         // A tab position with no entry in periodMap leaves the period unchanged.
                         newPeriod?.let { viewModel.periodState.value = it }
@@ -200,20 +177,27 @@
         })
         // One listener instance is shared by all four type views.
         val typeClickListener = RouteClickListener(this@Horoscope)
-        binding.personal.setOnClickListener(typeClickListener)
-        binding.love.setOnClickListener(typeClickListener)
-        binding.health.setOnClickListener(typeClickListener)
-        binding.career.setOnClickListener(typeClickListener)
+        TypeTab.values().forEach { binding.typeView(it).setOnClickListener(typeClickListener) }
+    }
+
+    /**
+     * Moves the tab strip to the given period. A new view starts with its own default tab, while
+     * periodState keeps the period chosen before. A null period, or one without a tab, leaves the
+     * strip as it is.
+     */
+    private fun showSelectedTab(period: PeriodType?) {
+        val tabLayout = binding.tabLayout
+        if (period == null || viewModel.periodMap[tabLayout.selectedTabPosition] == period) return
+
+        val position = (0 until tabLayout.tabCount).firstOrNull { viewModel.periodMap[it] == period }
+        position?.let { tabLayout.getTabAt(it)?.select() }
     }
 
     // The type tabs and the planet's text are views of the layout that the binding does not hold.
-    private val FragmentHoroscopeBinding.personal: View get() = root.findViewById(R.id.personal)
-    /**
-     * These getters have no backing field, so every access runs findViewById again.
-     */
-    private val FragmentHoroscopeBinding.love: View get() = root.findViewById(R.id.love)
-    private val FragmentHoroscopeBinding.health: View get() = root.findViewById(R.id.health)
-    private val FragmentHoroscopeBinding.career: View get() = root.findViewById(R.id.career)
+    /**
+     * Nothing is stored here, so every call runs findViewById again.
+     */
+    private fun FragmentHoroscopeBinding.typeView(tab: TypeTab): View = root.findViewById(tab.viewId)
     private val FragmentHoroscopeBinding.ratingText: TextView get() = root.findViewById(R.id.ratingText)
 
     /**
@@ -222,4 +206,31 @@
     private fun View.setHighlight() {
         this.setBackgroundResource(R.drawable.bg_flat_orange)
     }
+
+    /**
+     * Ties each horoscope type to its view and to the periods it is offered for.
+     */
+    private enum class TypeTab(
+        val type: HoroscopeType,
+        val viewId: Int,
+        val forWeekAndMonth: Boolean
+    ) {
+        Personal(HoroscopeType.GeneralType, R.id.personal, true),
+        Career(HoroscopeType.CareerType, R.id.career, true),
+        Love(HoroscopeType.LoveType, R.id.love, false),
+        Health(HoroscopeType.WellnessType, R.id.health, true);
+
+        /**
+         * Day periods offer every type; any period not named here offers none.
+         */
+        fun isOfferedIn(period: PeriodType?): Boolean = when (period) {
+            PeriodType.Yesterday, PeriodType.Today, PeriodType.Tomorrow -> true
+            PeriodType.Week, PeriodType.Month -> forWeekAndMonth
+            else -> false
+        }
+
+        companion object {
+            fun of(type: HoroscopeType?): TypeTab? = values().firstOrNull { it.type == type }
+        }
+    }
 }
